When a row fails to bind, the errors say too little. A missing child names only the ID, not the layout or the root that was searched. A wrong root type or a null parent with attachToParent fails with a bare JVM exception. Each message should say what went wrong.

Today bind walks the four children and, on the first one missing, throws a NullPointerException that carries only the resource name of that ID. It does not say which binding was running or what kind of view it was handed. That matters most when bind is called on a view inflated from a different layout. Once all four children are found, the root is cast straight to LinearLayout. A wrong root therefore fails with the JVM's generic ClassCastException, not with a message about this layout. In inflate, attachToParent with a null viewGroup fails inside viewGroup.addView with a message-less NullPointerException.

I keep every exception type as it is, so callers that catch or expect them see no change. Only the messages gain context. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, then appends the layout name and the root's class name. The cast gets an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the actual root class. The null-parent case gets an explicit NullPointerException before addView. I could reorder bind to check the root type first, but that would change which exception wins when a wrong root also lacks a child, so the check stays after the lookups.

Take a FrameLayout root that has avatarIv and nameTv but no ownerTv. Today the message is "Missing required view with ID: " followed by the ownerTv resource name. With the new wording that same text is followed by " while binding item_group_chat_member to android.widget.FrameLayout". If instead all four children are present under a FrameLayout, the new message reads "Root of item_group_chat_member must be a LinearLayout but is android.widget.FrameLayout". Calling inflate with a null parent and attachToParent true still throws NullPointerException, now with a message naming this layout.

The inline comment in inflate describes addView's null requirement, so it has to be reworded. The edit-screen caller passes a real container with attachToParent false, so nothing it does changes. Tests should pin the exception types and the presence of the root class name in both bind messages.

@@ -43,9 +43,13 @@
   public static ItemGroupChatMemberBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean attachToParent) {
     // attachToRoot stays false, so the parent only provides layout params. addView attaches the
-    // view when asked and then requires viewGroup to be non-null.
+    // view when asked; a null viewGroup then fails with a message naming this layout.
     View inflate = layoutInflater.inflate(AppResources.layout.item_group_chat_member, viewGroup, false);
     if (attachToParent) {
+      if (viewGroup == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_group_chat_member");
+      }
       viewGroup.addView(inflate);
     }
     return bind(inflate);
@@ -80,6 +84,11 @@
           id = AppResources.id.removeTv;
           TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
           if (textView3 != null) {
+            if (!(view instanceof LinearLayout)) {
+              throw new ClassCastException(
+                  "Root of item_group_chat_member must be a LinearLayout but is "
+                      + view.getClass().getName());
+            }
             return new ItemGroupChatMemberBinding((LinearLayout) view, shapeableImageView, textView,
                 textView2, textView3);
           }
@@ -87,6 +96,7 @@
       }
     }
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            + " while binding item_group_chat_member to " + view.getClass().getName());
   }
 }
